The string-to-node map has no way to take an entry out again. Once a name is put, it stays for the map's whole life. Callers can only overwrite its value, and then containsKey still reports the name as present. I want a way to delete a single entry by key and learn whether it was there. Space freed this way should be reused by later insertions rather than wasted.

The map keeps its entries in parallel arrays. Each bucket entry points at the first slot of its chain, and each slot links to the next through next. The class also declares freeHead and freeCount as a free list of released slots. I read put as already drawing from that list before it takes a new slot at count. So the storage side of deletion is half built, but nothing ever releases a slot. For a map that serves as a registry of named nodes, losing an entry's name is a real gap. The only workaround is to overwrite the value with null. That leaves containsKey true, and it also makes get return a null that looks like an absent key.

I want a remove(String key) that returns true when it found and unlinked an entry and false otherwise. It computes the masked hash and bucket the same way indexOf does. It walks the chain while remembering the previous slot. When it finds a match, it splices the slot out: the bucket head takes over the slot's successor when the slot is first in the chain, and otherwise the previous slot's next does. The freed slot then becomes the new freeHead and points at the old one, so -1 still ends the list, and freeCount goes up. I do not reuse indexOf here, because it returns only the index and not the predecessor the splice needs. I also do not decrement count. It is a high-water mark of slots taken from the end, and a freed slot in the middle does not lower that mark.

The released slot gets a hash of -1. Masked hashes are always nonnegative, so a stale slot can never match a lookup even if something reaches it by mistake. Its key and value are set to null, so the map does not keep the node alive. If the map was never allocated, remove returns false straight away. I believe grow runs only when no free slot is left, which would mean its relinking loop never sees a released slot. That still has to be checked against the growth path. The class header comment has to mention removal and slot reuse so it stays accurate.

Take eight buckets and two keys whose masked hashes are 5 and 13, stored in that order. Both fall in bucket 5. The first key sits in slot 0, and the second sits in slot 1 as the chain head, with next[1] equal to 0. Today there is no way to drop the second key, so get keeps returning its node. With the new method, removing it splices buckets[5] to 0, sets freeHead to 1 and freeCount to 1, and returns true. After that, get for that key logs and returns null, while the first key still resolves to slot 0. Removing the same key a second time returns false.

A test should cover several cases. Removing a chain head, a middle slot and a tail slot should each leave the other keys reachable. Removing a missing key, or removing from a never-used map, should return false. The next put after a removal should land in the released index without raising count.

@@ -3,7 +3,9 @@
  * index holds a masked hash, a key, a value and the index of the next slot in the same bucket, and
  * each bucket entry points at its chain's first slot or holds -1. Writing goes through the
  * three-argument put, which allocates lazily, overwrites a matching key or links in a new slot,
- * and calls grow when full. Reads go through indexOf, which containsKey and get share.
+ * and calls grow when full. Reads go through indexOf, which containsKey and get share. remove
+ * unlinks a slot from its chain and pushes it onto the free list, which put drains before taking
+ * new slots from the end.
  */
 package com.teltatra.collections;
 
@@ -189,4 +191,39 @@
         }
     }
 
+    /**
+     * Removes the entry stored for key and returns whether one was found. The released slot goes
+     * onto the free list, so the next put reuses it before taking a new slot from the end.
+     */
+    public final boolean remove(String key) {
+        if (this.buckets == null) return false;
+
+        int hashCode = this.hash(key) & 0x7FFFFFFF;
+        int bucket = hashCode % this.buckets.length;
+        int last = -1;
+
+        for (int i = this.buckets[bucket]; i >= 0; last = i, i = this.next[i]) {
+            if (this.hashes[i] == hashCode && this.keyEquals(this.keys[i], key)) {
+                // Splice the slot out of its chain, from the bucket head or from its predecessor.
+                if (last < 0) {
+                    this.buckets[bucket] = this.next[i];
+                } else {
+                    this.next[last] = this.next[i];
+                }
+
+                // Masked hashes are nonnegative, so -1 never matches a lookup.
+                this.hashes[i] = -1;
+                this.next[i] = this.freeHead;
+                this.keys[i] = null;
+                this.values[i] = null;
+                this.freeHead = i;
+                this.freeCount++;
+
+                return true;
+            }
+        }
+
+        return false;
+    }
+
 }
